The lookup of a service from the fragment's current context is spelled out in full nine times inside invoke: once for each of kinds 0 to 6, and twice more in the default branch. The rule that the context is read at call time and checked for null before it reaches the factory therefore lives in nine copies, and the one thing that differs per kind is hard to pick out. State that rule once, and let every branch say only what it yields. Results, exceptions and the order of lookups must stay exactly as they are for every kind.

Each of kinds 0 to 6 does the same four things: it takes a ServiceKey from a static field, asks the fragment for its context with requireContext, calls getClass on that context to force a null check, and hands the context to provide before casting the result. Only the static field and the cast type vary. The default branch does the same work twice, with a second set of local names, settingsConfig and context2, because the first set is already taken in that scope.

The cost of this is in reading and in upkeep. To see that kind 1 takes its key from Analytics.defaultConfig while its neighbours use a field called FACTORY, or that the account manager comes from AccountManager.HOLDER, I have to look past three lines of ceremony each time. The explanation of the null check sits in kind 0 and speaks for all the provide calls below it, so whoever works in kind 5 has to know to look there. If the way the context is obtained ever has to change, nine places have to change together, and nothing in the code ties them to each other.

So I want one private method, provideFromContext, that takes a ServiceKey, reads the context from the fragment, forces the null check and returns whatever provide gives. The branches for kinds 0 to 6 then become a single return with the key and the cast side by side. The comment about the null check moves to the line that performs it, and its remark about the calls below goes away, because there is only one such call left.

The default branch deserves the same treatment, but it also assembles a DeveloperSettingsHelper from four parts. I put that assembly into its own private method, createSettingsHelper, so that the default branch reads like the service branches: one return that says what comes out. The comment on where the four parts come from goes with it as the method's description, since it is still true there.

I considered making the lookup generic, so that the casts could disappear from the branches. ServiceKey is used raw here, so a type parameter would rest on an unchecked cast, and since invoke returns Object, the inferred type in a bare return would simply be Object. A wrongly typed service would then leave invoke quietly, where today the cast throws ClassCastException inside the branch. Passing a Class and calling its cast method would keep a check but probably change the text of that exception. Keeping the explicit casts in the branches costs little and preserves the behaviour.

I also considered reading the context once at the top of invoke and sharing it among the branches. That would be shorter still, but it is wrong for kind 7, which only asks for the parent fragment and has no need of a context. A requireContext call placed ahead of the switch could make that kind throw in a state where it works now. It would also turn the two separate reads in the default branch into one. The lookup method keeps the read where it belongs, once per service.

Order matters, because reading a static field such as Cache.FACTORY can initialise its class. Today the key is read first and the context second. With the key passed as an argument, Java evaluates it before entering the method, so the key is still read before requireContext runs. If the fragment is detached, the same exception comes from requireContext at the same point in the sequence, just with one more frame in the stack trace, or two more in the default branch.

Take kind 2 on an attached fragment. The present lines read Cache.FACTORY, call requireContext, call getClass on the result, call provide with it and cast to Cache. The new branch passes Cache.FACTORY to provideFromContext, which makes those same three calls in that order, and the branch casts to Cache. The caller gets the object that provide returned in both cases, and nothing is kept between two invocations, so a second invoke asks provide again just as it does now.

Take kind 8, which matches no numbered case and lands in the default branch. Today it resolves the StatisticsUploader, then reads the UserRepository from bindingB, then reads the context again to resolve the AccountManager, then calls getMyRideSettings, and finally builds the helper. createSettingsHelper goes through the same four steps in the same order with two separate context reads, and passes the values to the constructor in the same positions. I keep the four locals rather than nesting everything in the constructor call, because that sequence is easier to follow and to step through.

Nothing changes for whoever constructs the provider. The numbers keep their meaning, the public fields and the constructor are left alone, and both new methods are private. They go through this.fragment, the very field that invoke copies into its local, so they work on the same object. That local stays in invoke, where kind 7 has its own use for the fragment.

The main risk in work like this is pairing a key with the wrong cast, since provideFromContext returns Object and the compiler cannot object to a mismatch. I therefore carry each pair over from its own branch and check it there, with particular care for the two keys whose field is not called FACTORY.

A test worth having would run invoke for each kind from 0 to 6 on an attached fragment and check the class of the result, which catches a swapped key at once. For a kind such as 8 it should check that a DeveloperSettingsHelper comes back. A further case should construct the provider with a detached fragment, confirm that construction succeeds, and confirm that invoke for a service kind throws from requireContext. How easily the fragment and the service keys can be faked in a test still has to be checked.

@@ -32,53 +32,55 @@
         this.fragment = developerSettingsFragment;
     }
 
+    /**
+     * Resolves one service from the context the fragment has at this moment. The context is read
+     * again on every call and never kept. The result is untyped, so each caller casts it to the
+     * type that belongs to the key.
+     */
+    private Object provideFromContext(ServiceKey serviceKey) {
+        Context context = this.fragment.requireContext();
+        // Forces a null check on the context before it reaches the factory.
+        context.getClass();
+        return serviceKey.provide(context);
+    }
+
+    /**
+     * The uploader and the account manager are looked up from the context on each call. The user
+     * repository comes from the fragment's bindingB delegate and the cache from getMyRideSettings.
+     */
+    private DeveloperSettingsHelper createSettingsHelper() {
+        StatisticsUploader statisticsUploader =
+                (StatisticsUploader) provideFromContext(StatisticsUploader.FACTORY);
+        UserRepository value = (UserRepository) this.fragment.bindingB.getValue();
+        AccountManager accountManager = (AccountManager) provideFromContext(AccountManager.HOLDER);
+        Cache myRideSettings = this.fragment.getMyRideSettings();
+        return new DeveloperSettingsHelper(statisticsUploader, value, accountManager, myRideSettings);
+    }
+
     @Override
     public final Object invoke() {
         DeveloperSettingsFragment developerSettingsFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                ServiceKey serviceKey = AppPreferences.FACTORY;
-                Context context = developerSettingsFragment.requireContext();
-                // Forces a null check on the context before it reaches the factory; the same check
-                // precedes every provide call below.
-                context.getClass();
-                return (AppPreferences) serviceKey.provide(context);
+                return (AppPreferences) provideFromContext(AppPreferences.FACTORY);
             }
             case 1: {
-                ServiceKey serviceKey = Analytics.defaultConfig;
-                Context context = developerSettingsFragment.requireContext();
-                context.getClass();
-                return (Analytics) serviceKey.provide(context);
+                return (Analytics) provideFromContext(Analytics.defaultConfig);
             }
             case 2: {
-                ServiceKey serviceKey = Cache.FACTORY;
-                Context context = developerSettingsFragment.requireContext();
-                context.getClass();
-                return (Cache) serviceKey.provide(context);
+                return (Cache) provideFromContext(Cache.FACTORY);
             }
             case 3: {
-                ServiceKey serviceKey = EasyRideViewModel.FACTORY;
-                Context context = developerSettingsFragment.requireContext();
-                context.getClass();
-                return (EasyRideViewModel) serviceKey.provide(context);
+                return (EasyRideViewModel) provideFromContext(EasyRideViewModel.FACTORY);
             }
             case 4: {
-                ServiceKey serviceKey = PaymentPreferences.FACTORY;
-                Context context = developerSettingsFragment.requireContext();
-                context.getClass();
-                return (PaymentPreferences) serviceKey.provide(context);
+                return (PaymentPreferences) provideFromContext(PaymentPreferences.FACTORY);
             }
             case 5: {
-                ServiceKey serviceKey = UserRepository.FACTORY;
-                Context context = developerSettingsFragment.requireContext();
-                context.getClass();
-                return (UserRepository) serviceKey.provide(context);
+                return (UserRepository) provideFromContext(UserRepository.FACTORY);
             }
             case 6: {
-                ServiceKey serviceKey = MapStylePrefs.FACTORY;
-                Context context = developerSettingsFragment.requireContext();
-                context.getClass();
-                return (MapStylePrefs) serviceKey.provide(context);
+                return (MapStylePrefs) provideFromContext(MapStylePrefs.FACTORY);
             }
             case 7: {
                 // The parent must be a DeveloperSettingsDialogFragment. A null parent throws
@@ -89,20 +91,7 @@
                 return (DeveloperSettingsDialogFragment) parentFragment;
             }
             default: {
-                // The uploader and the account manager are looked up from the context on each
-                // call. The user repository comes from the fragment's bindingB delegate and the
-                // cache from getMyRideSettings.
-                ServiceKey serviceKey = StatisticsUploader.FACTORY;
-                Context context = developerSettingsFragment.requireContext();
-                context.getClass();
-                StatisticsUploader statisticsUploader = (StatisticsUploader) serviceKey.provide(context);
-                UserRepository value = (UserRepository) developerSettingsFragment.bindingB.getValue();
-                ServiceKey settingsConfig = AccountManager.HOLDER;
-                Context context2 = developerSettingsFragment.requireContext();
-                context2.getClass();
-                AccountManager accountManager = (AccountManager) settingsConfig.provide(context2);
-                Cache myRideSettings = developerSettingsFragment.getMyRideSettings();
-                return new DeveloperSettingsHelper(statisticsUploader, value, accountManager, myRideSettings);
+                return createSettingsHelper();
             }
         }
     }
